A notification bar with an incomplete set of widgets is handled badly. If widget 1 is missing or has no style object, widget 2 is not moved to its 50px position either, although nothing is wrong with it. If the promotion has no widgets object at all, building the bar fails with a NullPointerException.

A fault in one of these widgets should not affect the placement of the other, and a promotion without widgets should give a bar that simply has none. Each widget that cannot be positioned should still be logged, and the log message should say which one.

The positioning step treats widgets 1 and 2 as one unit. A single try block fetches widget 1, writes 15px into its style, then fetches widget 2 and writes 50px. The two have nothing to do with each other, but the second write only happens if everything before it succeeds. getJSONObject throws when the key is absent or the value is not an object, so any fault in widget 1 jumps straight to the catch and widget 2 is never touched.

Take widgets that hold only an entry "2" with a style whose y is "0px". Today the lookup of "1" throws, one error is logged, and widget 2 keeps "0px". The bar then builds its view from a y that this class meant to override. With each widget handled on its own, the lookup of "1" still fails and is logged, but "2" gets "50px". The opposite case, "1" present and "2" missing, already works because of the order of the writes: "1" has its "15px" before the failure. That asymmetry is the sign that the shared try block is an accident and not a rule.

The second weakness is in addWidgets. It reads the widgets object with optJSONObject, which returns null when there is none, and then calls keys() on a second read of the same thing. For a promotion whose JSON holds only a style, that is a NullPointerException. The positioning step meets the same missing object earlier but swallows it in its broad catch, so construction gets past the first step only to die in the last one. The two steps should agree that absent widgets are survivable.

For positioning I want one small method that takes a widget name and a y value, with the try and catch inside it, called once for each widget. I could put two try blocks in the existing method, but that would duplicate the lookup and the logging. Switching to optJSONObject with null checks would also work, though it needs a check for widgets, for the widget and for its style, and the existing catch already covers all three. The names and y values become constants, so each pair reads as the title or the subtitle.

I do not want to invent a style object for a widget that lacks one. A style holding nothing but y may well be less than the view builder needs, and today such a widget is logged and left alone. That stays, only without dragging the other widget down with it.

For addWidgets, returning early when widgets is null is enough. I considered widening a catch to include the NullPointerException, but that would hide unrelated faults and report an ordinary empty bar as an error. With the early return, a style-only promotion gives a bar with no widget views. The iterator can then come from the object already read. An entry whose value is not an object is still passed on as null, as now; whether the builder copes with that is a separate question.

The log changes slightly. With two independent attempts, a promotion without widgets produces two positioning errors where it produced one, and two identical messages would be useless. I keep the existing text and append the widget name, so the first failure ends in "widget 1" and the second in "widget 2". Anything that matches the whole message exactly would notice, which is worth checking. The comments describing the crash and the shared failure have to change too.

The constructor signature stays, so the factory that creates the bar with a context and a promotion controller needs no change. Tests should pin down four inputs: both widgets complete, giving "15px" and "50px"; widget 1 absent, giving "50px" on widget 2; widget 1 present without a style, with the same result for widget 2; and no widgets object, where construction finishes without a NullPointerException from addWidgets and no widget view is added.

@@ -2,7 +2,9 @@
  * Builds a notification-bar overlay: it first pins the y style of widgets 1 and 2 to 15px and
  * 50px, then styles the overlay itself from the promotion's top-level style, and finally adds a
  * view for every entry under widgets. The y values are written first so they are already in the
- * JSON when the widget views are built from it.
+ * JSON when the widget views are built from it. Widgets 1 and 2 are pinned independently of each
+ * other, and a promotion without a widgets object gives a bar that has its own style but no
+ * widget views.
  */
 package abbi.io.abbisdk;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public class NotificationBarPromotion extends OverlayView {
+    private static final String TITLE_WIDGET = "1";
+    private static final String TITLE_Y = "15px";
+    private static final String SUBTITLE_WIDGET = "2";
+    private static final String SUBTITLE_Y = "50px";
+
     public NotificationBarPromotion(Context context, WalkthroughController dataPojo) {
         super(context, dataPojo, false,true);
         setWidgetPositions();
@@ -46,9 +53,11 @@
     private void addWidgets(){
 
         JSONObject widgets =  this.getDataPojo().getPromotionJson().optJSONObject("widgets");
-        // Requires a widgets object; without one this throws a NullPointerException, which no
-        // catch in this class handles.
-        Iterator<String> widgetsKeys = this.getDataPojo().getPromotionJson().optJSONObject("widgets").keys();
+        if (widgets == null) {
+            // Nothing to add: the bar is left with its own style only.
+            return;
+        }
+        Iterator<String> widgetsKeys = widgets.keys();
         while(widgetsKeys.hasNext()) {
             String widgetName = widgetsKeys.next();
             JSONObject widgetJson = widgets.optJSONObject(widgetName);
@@ -57,16 +66,20 @@
     }
 
     private void setWidgetPositions(){
+        // Each widget is pinned on its own, so a fault in one does not affect the other.
+        setWidgetPosition(TITLE_WIDGET, TITLE_Y);
+        setWidgetPosition(SUBTITLE_WIDGET, SUBTITLE_Y);
+    }
+
+    private void setWidgetPosition(String widgetName, String y){
         try {
             JSONObject widgets =  this.getDataPojo().getPromotionJson().optJSONObject("widgets");
-            JSONObject title =  widgets.getJSONObject("1");
-            title.getJSONObject("style").put("y","15px");
-            JSONObject subTitle =  widgets.getJSONObject("2");
-            subTitle.getJSONObject("style").put("y","50px");
+            JSONObject widget =  widgets.getJSONObject(widgetName);
+            widget.getJSONObject("style").put("y",y);
         }catch (Exception e){
-            // A missing widget 1 or 2, or one without a style object, is logged and construction
+            // A missing widget, or one without a style object, is logged and construction
             // carries on.
-            SdkLog.logWithPriority("Failed to addProperties to ABNotificationBar Promotion",getClass().getName(),Log.ERROR);
+            SdkLog.logWithPriority("Failed to addProperties to ABNotificationBar Promotion, widget "+widgetName,getClass().getName(),Log.ERROR);
         }
     }
 }
